When a feed is loaded again, every item in it is turned into a brand new stored object, and a new stored object always starts as not viewed. Saving it over the old one under the same id therefore loses the fact that the user has already viewed the item. Two items that share an id also come out as two objects with the same primary key. We want to map a freshly loaded list of items against the objects already stored, so that content is updated, viewed state survives and each id appears once. Existing conversions must keep their results.

The class converts feed items into stored objects one at a time. Given an Item, toData creates a new RealmChannelItem, sets its id from idOf and fills in the content. The header comment says plainly what is missing from that: the viewed flag is copied in neither direction, so the new object starts with viewed false.

That is right for an item nobody has stored before. It is wrong for a reload. Because the id comes from idOf, mapping the same item again gives the same primary key, and the usual way to save such an object is to write it over the row with that key. The row then takes every field of the new object, including the false flag. I infer that the repository saves this way; the loss follows for any caller that does.

The cause is that toData has no knowledge of a previous object. An Item cannot help, since it does not carry the flag either. So the information has to come from the stored side, and the mapper needs an operation that receives both the new items and the objects already stored.

One option is to build a new object as today and then copy the flag across from the old one. I prefer to work the other way round: take the stored object and write the new content into it. Then the flag needs no handling at all, because nothing touches it. The same holds for the id, which already matches, and for any other local state the stored object may gain later. A copy step would have to be extended for each such field, and forgetting one would repeat today's problem quietly.

For that, the content setters have to work on an object they did not create. I split toData after the id is set: it creates the object, sets the id and hands over to a private copyContent, which holds the setters from the title down to the categories. The refresh path calls the same method. This keeps a single list of content fields, so a field added later reaches new and refreshed objects alike. For its callers toData gives what it gives now: the same null result for a null item, the same id and the same content in a new object.

The new operation is refreshData. It cannot simply be another toData overload on a list of items, because toData already accepts a list of stored items, as the feed mapper uses it, and two methods that differ only in the element type of a list clash after erasure. A separate name is also more honest, since this method changes objects it is given. It returns a RealmList, which is still a List for anyone who wants only that.

The stored objects arrive as a map under their ids. With a plain list the mapper would have to search or index it first, while the code that reads the store has the ids at hand anyway. An id with no entry in the map simply means a new item, and that case goes through toData. An empty map therefore gives a first load, with every object new and not viewed.

Shared ids need a decision. With no usable unique id, idOf hashes title plus date, so two items titled "News" with a null date both hash the text "News" and get the same id. If refreshData let both through and their id was already stored, the second would overwrite the very object the first has just filled, and the list would hold that object twice. I keep the first item for each id and drop later ones, since feeds usually put the newest entry first. The rule sits in a public static byId, next to idOf, which returns the items under their ids in feed order. Its key set is also exactly what a caller needs to look up the stored objects before refreshing.

Take a stored object with id "a1", title "Old" and viewed true, and a reloaded item with unique id "a1" and title "New". Today toData gives a second object with id "a1", title "New" and viewed false. With refreshData and a map holding "a1", the result is the stored object itself, still with id "a1" and viewed true, and now titled "New". For the two "News" items, mapping each with toData gives two objects with one key; refreshData gives one object, filled from the first item.

Content is overwritten, not merged. If the reloaded item has no description, the stored description becomes null, because the feed is the authority on its own content. Categories behave the same way: copyContent always sets a newly built list, so a refreshed object keeps none of its old categories and ends up with an empty list when the item has none. The comment there speaks only of items built here, so it has to cover refreshed ones too.

The objects in the map must be detached copies. A managed Realm object can only be changed inside a write transaction, and it does not accept an unmanaged object as a linked value, which is probably what the enclosure, guid and source mappers return. The repository already passes detached items to the mapper, so this fits how the program works, but it belongs in the method's documentation because the types do not enforce it. Stored objects that match no item are neither changed nor returned; whether to delete them is for the caller to decide.

For null input I follow the mapper's lenient manner: byId treats a null list as empty and leaves out null elements, since an element without an item has no id to stand under. The map of stored objects is required, because a caller with nothing stored can pass an empty one. Nothing uses refreshData until the code that saves feeds adopts it, and I leave that as a separate step.

A test should pin down that a refreshed object is the same instance, keeps its id and viewed flag, and takes the new title and categories. It should also check that an unknown id gives a new object equal in content to what toData gives, that the order follows the feed, that the first of two items with one id wins, and that an unmatched stored object stays untouched.

@@ -2,7 +2,8 @@
  * Maps one feed item in both directions with overloads of toData chosen by argument type: stored
  * object to Item, list to list, and Item to a new stored object. Enclosure, guid and source are
  * handed to the three injected mappers in both directions. The viewed flag is copied in neither
- * direction, so an object built from an Item starts with viewed false.
+ * direction, so an object built from an Item starts with viewed false. To keep the flag when a feed
+ * is loaded again, refreshData writes the new items into the objects that are already stored.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.rss.mapper;
 
@@ -14,7 +15,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts between the stored RealmChannelItem and the domain Item. The stored id is the item's
@@ -82,7 +85,8 @@
 
     /**
      * Builds a new unmanaged object each time; because the id comes from idOf, mapping the same
-     * item again gives the same primary key.
+     * item again gives the same primary key. The new object is not viewed, so for items that may
+     * be stored already use refreshData.
      */
     public RealmChannelItem toData(Item item) {
         if (item == null) {
@@ -90,6 +94,43 @@
         }
         RealmChannelItem realmItem = new RealmChannelItem();
         realmItem.setId(idOf(item));
+        copyContent(item, realmItem);
+        return realmItem;
+    }
+
+    /**
+     * Gives the stored objects for a newly loaded list of items, in the order of that list. An item
+     * whose id is a key of storedById overwrites the content of that stored object, which keeps its
+     * id and its viewed flag; any other item gets a new object from toData. The items go through
+     * byId first, so no id comes up twice. Stored objects that match no item are left unchanged and
+     * are not part of the result.
+     *
+     * @param storedById detached copies of the stored items under their ids, empty if there are
+     *                   none; matching copies are changed in place and returned, so managed objects
+     *                   must not be passed
+     * @param items      the newly loaded items
+     */
+    public RealmList<RealmChannelItem> refreshData(Map<String, RealmChannelItem> storedById, List<Item> items) {
+        RealmList<RealmChannelItem> realmItems = new RealmList<>();
+        for (Map.Entry<String, Item> entry : byId(items).entrySet()) {
+            Item item = entry.getValue();
+            RealmChannelItem realmItem = storedById.get(entry.getKey());
+            if (realmItem == null) {
+                realmItem = toData(item);
+            } else {
+                copyContent(item, realmItem);
+            }
+            realmItems.add(realmItem);
+        }
+        return realmItems;
+    }
+
+    /**
+     * Writes everything that comes from the feed into the stored object, replacing what was there.
+     * The id and the viewed flag are not touched: toData sets the id of a new object, and the flag
+     * is local state that no Item carries.
+     */
+    private void copyContent(Item item, RealmChannelItem realmItem) {
         realmItem.setTitle(item.getTitle());
         realmItem.setLink(item.getLink());
         realmItem.setDescription(item.getDescription());
@@ -101,13 +142,13 @@
         realmItem.setGuid(guidMapper.toData(item.getGuid()));
         realmItem.setSource(sourceMapper.toData(item.getSource()));
         // Always set, as an empty list when the item has no categories, so a stored item built
-        // here never has null categories.
+        // or refreshed here never has null categories, and a refreshed one keeps none of its old
+        // ones.
         RealmList<String> categories = new RealmList<>();
         for (Category category : item.getCategories()) {
             categories.add(category.getValue());
         }
         realmItem.setCategories(categories);
-        return realmItem;
     }
 
     /**
@@ -121,4 +162,26 @@
         }
         return StringUtils.hashString(StringUtils.nullToEmpty(item.getTitle()) + StringUtils.nullToEmpty(item.getPubDate()));
     }
+
+    /**
+     * The items under their ids, in the order of the list. Of several items with the same id only
+     * the first is kept, as feeds usually list the newest entry first. The keys are the ids to look
+     * up in the store before calling refreshData. A null list gives an empty map; null elements
+     * have no id and are left out.
+     */
+    public static Map<String, Item> byId(List<Item> items) {
+        Map<String, Item> itemsById = new LinkedHashMap<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String id = idOf(item);
+                if (!itemsById.containsKey(id)) {
+                    itemsById.put(id, item);
+                }
+            }
+        }
+        return itemsById;
+    }
 }
